Choosing the older recording path takes effect and is saved at once, as mode 256. Leaving it again does not put the saved mode back, so a user who only wanted to hear how it sounds can end up on it permanently.

Callers should be able to try the older path without committing to it. Echo and delay choices made through RecordParams during the trial should apply immediately, yet be saved only if the path is kept. Backing out must leave saved settings untouched. Picking the older path outright also keeps those choices; picking another mode drops them.

The weakness sits in setToOldParams. When it is called with true, it sets the oldParams flag and immediately stores 256 as the record mode. When it is called with false, it changes the flag alone. The comment beside it says so openly: the stored mode stays as it was until a caller saves a new one. So the two directions are not symmetrical, and calling it once each way does not bring back the state before the first call.

Take a phone whose stored mode is 3. Today setToOldParams(true) makes oldParams true and overwrites the 3 with 256. A following setToOldParams(false) makes oldParams false, but the store still says 256. According to the class comment, initParams sets the flag from the stored record mode, so the next start of the process probably lands on the older path again although the user backed out. The 3 is gone, and nothing in the method remembers it.

This matters because the path is something a user judges by ear. The echo guide controller already calls setToOldParams(true) and setRecordMod as part of its flow, and its choice is saved the moment it is made. A screen that wants to let someone listen first and decide afterwards has no safe call to make.

The first remedy I consider is a snapshot: remember the stored mode, switch, and write the old value back on cancel. I decide against it. The store would hold 256 for the whole listening period, so a process that dies in the middle leaves the user on the unwanted path. Restoring would also need a way to delete an echo key that did not exist before, and I have no helper for that which I could rely on.

The second remedy is to make setToOldParams(false) store something. That would change what existing callers get today, and the method has no idea which newer mode to write. I leave its meaning for present callers alone.

What I prefer is to write nothing until the decision is made. A separate in-memory flag, tryingOldParams, makes isOldParams answer true alongside the raw flag. Every query that branches on isOldParams then follows the older source without further work. The check that always forces the newer path for one echo type still applies to the whole expression, so a tryout can never bypass it.

With the same phone, tryOldParams returns true, isOldParams becomes true and the stored mode remains 3. After discardOldParams, isOldParams is false and the stored mode is still 3, because it was never touched. If keepOldParams is called instead, it goes through setToOldParams(true), which sets the real flag and stores 256 exactly as a direct choice does.

The path alone is not enough, because setEchoSet and setDelayTime write preferences too. On the older path they save under record_echo_v2 and the two delta times. If they kept doing that during a tryout, backing out would still leave traces behind. So while isTryingOldParams holds, they put their value in triedEcho, triedDelay or triedVideoDelay and return before reaching the store. Null means nothing was chosen, which keeps an explicit false for echo, or a delay of 0, distinct from no choice at all.

The readers have to agree with the writers. getLocalEchoSetting returns the held echo choice before it looks at the preference, isUserSetEcho reports true once one is held, and getDelayTime returns a held delay for the matching video or audio case. For example, setDelayTime(120, false) during a tryout makes getDelayTime(false) return 120, while getDelayTime(true) still returns the stored video value. Under the present lines, the same call on the older path would save 120 at once. The live recorder reads and writes its echo setting through these same two echo methods, so it sees a consistent answer.

Next I have to decide what an outright choice does while a tryout is running. If someone calls setToOldParams(true), they want the very path they are listening to, and losing their echo choice at that moment would be surprising. So that call saves the held values too, and keepOldParams is little more than a guarded version of it. If they call setToOldParams(false), or setRecordMod with anything other than 256, they have chosen something else; the tryout ends and the held values are dropped.

The order inside setToOldParams matters. The held values are copied into locals first, then the tryout is ended, then the flag and the mode are set, and only after that do the copies go through setEchoSet and setDelayTime. By then isTryingOldParams is false and isOldParams is true, so those setters write to the older path's preferences instead of holding the values again. With no tryout running, all three copies are null and the method stores just 256, as before.

Some edges remain. tryOldParams returns false when the older path is already active, which includes a tryout in progress, and also for the echo type that cannot use that path. keepOldParams returns false when there is nothing to keep, and discardOldParams is harmless in that case. The low-latency switches go straight to OpenSLConfig and are still saved immediately; I say so in the comment on tryOldParams so that no caller expects them to be undone.

One thing still has to be checked: whether other code reads the delta times or the echo key directly from preferences rather than through this class. Such a reader would see the stored value during a tryout, not the held one. I also add no locking, since the present flag is a plain field and the new ones are probably used from the same thread.

Tests should pin down that a tryout followed by a discard leaves the stored mode, the echo key and both delays as they were, and that keeping it stores 256 plus only the values that were set. They should also cover setRecordMod with 256 and with another mode during a tryout, an echo choice of false, and the echo type that refuses the tryout. A last case should call setToOldParams both ways with no tryout, to show that present callers get what they get today.

@@ -3,7 +3,9 @@
  * OpenSLConfig path or the newer RecorderConfig path, and forwards each query to that source. The
  * choice rests on the oldParams flag, which initParams sets from the stored record mode and the
  * new-user check. It also rests on isOldParams, which forces the newer path whenever the ThirdEcho
- * type is HuaWei. Many getters branch on isOldParams first. Some setters also write preferences,
+ * type is HuaWei. A tryout started by tryOldParams also picks the older path, but in memory only,
+ * until it is kept or discarded; echo and delay choices made meanwhile are held back with it.
+ * Many getters branch on isOldParams first. Some setters also write preferences,
  * so the stored mode value 256 and the echo keys record_echo_v2 and record_echo_new stay in step
  * with the flag. An instance from getInstance has had initParams run once before any query.
  */
@@ -31,6 +33,16 @@
      * Raw choice of the older path; callers read it through isOldParams, which can override it.
      */
     private boolean oldParams = false;
+    /**
+     * True while the older path is only being tried out; never written to preferences.
+     */
+    private boolean tryingOldParams = false;
+    /**
+     * Choices made during a tryout, held here until it is kept. Null means nothing was chosen.
+     */
+    private Boolean triedEcho = null;
+    private Long triedDelay = null;
+    private Long triedVideoDelay = null;
     public static RecordParams getInstance() {
         if (_instance == null) {
             // The field is assigned before initParams runs, so the getInstance call inside
@@ -79,7 +91,8 @@
     public boolean isOldParams() {
         // Example: oldParams true with ThirdEcho type HuaWei yields false, so every branch below
         // then takes the RecorderConfig path.
-        return this.oldParams && !isSupportHuaweiEcho();
+        // A running tryout counts like the flag itself and is overridden in the same way.
+        return (this.oldParams || this.tryingOldParams) && !isSupportHuaweiEcho();
     }
 
     /**
@@ -92,11 +105,81 @@
         if(isSupportHuaweiEcho()) {
             return;
         }
+        // An outright choice ends a running tryout. The held values are copied first, because
+        // discardOldParams clears them.
+        Boolean echo = triedEcho;
+        Long delay = triedDelay;
+        Long videoDelay = triedVideoDelay;
+        discardOldParams();
         this.oldParams = isOld;
-        // Only switching on is persisted, as mode 256. Switching off changes the flag alone, so
-        // the stored mode stays as it was until a caller saves a new one.
+        // Only switching on is persisted, as mode 256, together with anything held by a tryout.
+        // Switching off changes the flag alone, so the stored mode stays as it was until a caller
+        // saves a new one.
         if (isOld) {
             SharedPreferencesUtil.setRecordConfigMod(256);
+            saveTriedSettings(echo, delay, videoDelay);
+        }
+    }
+
+    /**
+     * 试用旧方式，不保存
+     * Switches to the older path without storing mode 256. Until the tryout ends, setEchoSet and
+     * setDelayTime hold their values in memory. The low-latency switches go straight to
+     * OpenSLConfig and are still saved at once.
+     * @return false if the older path is already active or cannot be used on this phone
+     */
+    public boolean tryOldParams() {
+        if (isOldParams() || isSupportHuaweiEcho()) {
+            return false;
+        }
+        tryingOldParams = true;
+        return true;
+    }
+
+    /**
+     * 是否正在试用旧方式
+     * @return
+     */
+    public boolean isTryingOldParams() {
+        return tryingOldParams && !isSupportHuaweiEcho();
+    }
+
+    /**
+     * 保留试用的旧方式
+     * Stores mode 256 and the echo and delay choices made during the tryout.
+     * @return false if no tryout is running
+     */
+    public boolean keepOldParams() {
+        if (!isTryingOldParams()) {
+            return false;
+        }
+        setToOldParams(true);
+        return true;
+    }
+
+    /**
+     * 放弃试用的旧方式
+     * Nothing was stored during the tryout, so forgetting the held values is enough. Does nothing
+     * when no tryout is running.
+     */
+    public void discardOldParams() {
+        tryingOldParams = false;
+        triedEcho = null;
+        triedDelay = null;
+        triedVideoDelay = null;
+    }
+
+    private void saveTriedSettings(Boolean echo, Long delay, Long videoDelay) {
+        // Called once the tryout is over and the older path is set, so these setters write to the
+        // older path's preferences. Null values were never chosen and are skipped.
+        if (echo != null) {
+            setEchoSet(echo);
+        }
+        if (delay != null) {
+            setDelayTime(delay, false);
+        }
+        if (videoDelay != null) {
+            setDelayTime(videoDelay, true);
         }
     }
 
@@ -215,6 +298,10 @@
 
     public boolean getLocalEchoSetting(boolean defaultEnable) {
         if (isOldParams()) {
+            // A choice made during a tryout is not stored yet, so it is answered from memory.
+            if (triedEcho != null) {
+                return triedEcho;
+            }
             // The two paths keep separate echo preferences, so a choice made under one path is not
             // seen by the other. setEchoSet writes to the same pair of keys.
             return PreferencesUtils.loadPrefBoolean(KShareApplication.getInstance(), "record_echo_v2", defaultEnable);
@@ -224,7 +311,8 @@
 
     public boolean isUserSetEcho() {
         if (isOldParams()) {
-            return OpenSLConfig.getInstance().isUserSetEcho();
+            // An echo choice held by a tryout counts as set by the user.
+            return triedEcho != null || OpenSLConfig.getInstance().isUserSetEcho();
         }
         return RecorderConfig.getInstance().isUserSetEcho();
     }
@@ -329,6 +417,8 @@
         if (mod == 256) {
             setToOldParams(true);
         } else {
+            // Choosing a newer mode means the older path is not wanted, so a tryout ends here.
+            discardOldParams();
             RecorderConfig.getInstance().setRecordMod(mod);
         }
     }
@@ -386,6 +476,13 @@
     }
 
     public long getDelayTime(boolean video){
+        if (isTryingOldParams()) {
+            // A delay set during a tryout is not stored yet; without one the stored delta is used.
+            Long tried = video ? triedVideoDelay : triedDelay;
+            if (tried != null) {
+                return tried;
+            }
+        }
         long delayTime = 0;
         // Starts from the stored delta time for video or audio, which the older path returns as
         // is.
@@ -406,6 +503,15 @@
     }
 
     public void setDelayTime(long delayTime, boolean video){
+        if (isTryingOldParams()) {
+            // Held until the tryout is kept; video and audio stay separate as in the preferences.
+            if (video) {
+                triedVideoDelay = delayTime;
+            } else {
+                triedDelay = delayTime;
+            }
+            return;
+        }
         if (isOldParams()) {
             if (video) {
                 SharedPreferencesUtil.saveSLVideoDeltaTime(delayTime, KShareApplication.getInstance());
@@ -421,6 +527,11 @@
 
     // 用户设定的开启耳返 保存
     public void setEchoSet(boolean echo) {
+        if (isTryingOldParams()) {
+            // 试用期间不保存
+            triedEcho = echo;
+            return;
+        }
         String pref = "record_echo_v2";
         // The key choice mirrors getLocalEchoSetting, so a saved value is read back under the same
         // path.
